Paged bean collections ignore the search and sort criteria of their data filter. The class exposes the filter's criteria, but the bean is always called with only a start and a size, and the record count never reflects a filter. A bean whose paged reader also takes search and sort criteria is not recognised at all, so paging is switched off for it. When the bean offers a criteria-aware reader and count, they should be used so filtering and sorting happen in the back end. Beans with the plain start/size signature should behave exactly as they do now.

Today `initOperations` looks for exactly one shape of paged reader: a method taking `(int, int)`, named `getX` for an accessor or the operation's own method name. If that exists, it looks for a count: a property `xSize` for accessors, or an argument-less method `<method>Size` for operations. `buildCollectionModel` then always invokes the reader with two boxed Integers, start and size. `getRecordCount` reads the property or invokes the argument-less method. The collection also has public getters for `getSearchCriteria`, `getSortCriteria` and `getSearchAttributeNames`, all taken from the `DataFilter` given at construction. None of them feeds into any call to the bean.

So the data filter only contributes its fetch size. A bean that can filter and sort on the server gets no chance to. Worse, a bean that declares its paged reader as `(int start, int size, SearchCriteria, SortCriteria)` fails the `(int, int)` lookup. `getMethodName()` stays null and `canHandle()` returns false, so that bean loses paging altogether. The count has the same gap: even if rows were filtered, an argument-less count would still report the unfiltered total. The base class would then think there are more pages than the filtered reader can fill.

I want the collection to prefer a criteria-aware pair when the bean offers one. For a reader, that means the same name as today with parameter types `int, int, SearchCriteria, SortCriteria`. For the count, it means a method with the same count name taking a single `SearchCriteria`. For an accessor, the count property can no longer be read as a plain property, because its getter now takes an argument. So I look up the reader name of the count property as a method, via `BeanDCUtils.makeReaderName`, just as the paged reader name is derived from the accessor name.

I require both halves of the pair. A filtered reader paired with an unfiltered count would make `getRecordCount` report too many rows. The trailing pages would then come back short or empty, and the size arithmetic in `buildCollectionModel` would shrink the fetch size for a page that is not really the last. If only the criteria reader exists, or only the criteria count, I fall back to the existing plain resolution unchanged. If the plain pair is also missing, `canHandle()` stays false as before.

The class already has the storage I need. `setMethodParamTypes` and `getMethodParamTypes` exist. So do `setMethodCountParamTypes` and `getMethodCountParamTypes`, although the base class never sets the count types itself. I record the four-element reader types and the one-element count types in those properties, so subclasses that read them see what will actually be invoked. I also keep a private `_criteriaPaging` flag and expose it through a public `isCriteriaPaging()`, so a caller can tell whether the rows already reflect the filter or whether it still has to filter on its side. I do not infer this from the count parameter types being non-null. A subclass such as the JPQL collection uses those types for its own statement-based count, and the flag must mean only the criteria pair resolved here.

For the invocation arguments I add a private helper. It maps each parameter type to a value: `int` parameters take the range values in order, `SearchCriteria` takes `getSearchCriteria()` and `SortCriteria` takes `getSortCriteria()`. The criteria may be null when there is no filter or the filter carries none. The bean is expected to treat null as unfiltered and unsorted. That is the only sensible reading and keeps the no-filter case identical to a plain page request. With a null type array, the helper falls back to boxing the range values, which is what the old inline array did. That keeps the call in `buildCollectionModel` equivalent even when a subclass sets the method name without setting parameter types. For the plain `{int, int}` types it produces exactly `new Integer(start), new Integer(size)`, so the plain path invokes the bean with the same arguments as now.

`getRecordCount` gets one branch up front. When `_criteriaPaging` is set, it invokes the count method with its recorded parameter types and the search criteria. Otherwise the existing property-or-method lookup runs untouched. The result handling after it stays the same: only `Long` or `Integer` are accepted, and anything else logs the warning and leaves the count at 0. Because `invokeMethod` only calls the method when params is non-null, and the helper always returns an array, the criteria count really is invoked.

`initOperations` is restructured. It computes the reader name and count name first, tries the criteria pair, and only when that fails runs the old `(int, int)` lookup. The old lookup now uses a shared constant array, cloned when stored, so no caller can alter the constant through `getMethodParamTypes()`. The count name is still derived the same way: from `_methodName` for accessors and from the reader name for operations. Both paths therefore agree on names, for example `employeesSize` or `findEmployeesSize`. The comment on `canHandle` mentions a "(start, size) reader", which would become false, so I reword it to cover either reader shape. I also update the class documentation and give the criteria getters a short description saying when they are handed to the bean.

Example one is an accessor `employees` whose bean has `getEmployees(int, int, SearchCriteria, SortCriteria)` and `getEmployeesSize(SearchCriteria)`, with a filter at fetch size 25 and page index 0. Today the `(int, int)` lookup for `getEmployees` fails and `canHandle()` is false. Under the new lines, the method name becomes `getEmployees` with four parameter types and the count name becomes `getEmployeesSize` with one. `_criteriaPaging` is true. The count is invoked as `getEmployeesSize(criteria)`, and the first page as `getEmployees(0, 25, criteria, sort)`.

Example two is a plain operation `findEmployees(int, int)` with `findEmployeesSize()`. The criteria lookup for `findEmployees` with four parameters finds nothing, so `_criteriaPaging` is false. The count name `findEmployeesSize` resolves through the existing `else if`, and the page is fetched as `findEmployees(0, 25)`, exactly as today.

There are some edge cases. A bean that has both signatures gets the criteria pair, which is the point. A bean with the criteria reader and only a plain count falls back to the plain reader if there is one. This is deliberate and documented in the new helper's comment. The JPQL subclass overrides `initOperations`, `getRecordCount` and `buildCollectionModel`, so it probably never reaches the new branches and keeps its own behaviour. It also still calls `super.canHandle()`, whose logic is untouched. `refresh()` clears and re-runs `init()`, which re-runs `initOperations` and resets `_criteriaPaging`, so the flag tracks the current resolution. Cached pages returned by `gotoPage` may be stale after the filter's criteria change. That is already true for fetch size changes, and `refresh()` remains the way to drop them.

Parameter matching depends on how `JboNameUtil.findMethod` compares types. Since the constants name the interfaces `SearchCriteria` and `SortCriteria` exactly, a bean declaring those interfaces as parameter types matches. A bean declaring a concrete implementation type probably would not, and that seems acceptable for the contract described in the documentation.

A test should pin down several things. A bean with the full criteria pair must report `isCriteriaPaging()` true and `canHandle()` true, and must receive the filter's criteria objects in both the count and the page call. A bean with only the plain pair must keep receiving `(start, size)`, and its count must be read as before. A bean with the criteria reader but no criteria count must fall back. A missing filter must pass null criteria rather than fail.

@@ -25,6 +25,11 @@
 /**
  * Represents a client-side collection abstraction of a back-end data collection that is provisioned using
  * an interoperable paging API methodology.
+ * <p>
+ * When the bean offers a paged reader taking (start, size, SearchCriteria, SortCriteria) together with
+ * a count taking the SearchCriteria, the search and sort criteria of the data filter are handed to the
+ * bean, so that both the rows and the record count reflect them. Otherwise the plain (start, size)
+ * reader and its argument-less count are used.
  *
  */
 public class BeanDataCollection extends PaginationCollectionModel {
@@ -32,6 +37,11 @@
   protected String _methodName;
   protected boolean _isAccessor;
   private boolean _isCollection;
+  /**
+   * True when the criteria-aware reader and count were resolved, so filtering and sorting
+   * happen in the bean.
+   */
+  private boolean _criteriaPaging;
   /**
    * Holds the resolved method names, parameter types, the data filter and the bean class name,
    * keyed by the constants below.
@@ -48,6 +58,16 @@
    * The count member is the paged name plus "Size".
    */
   private final static String METHOD_COUNT_FORMAT = "%sSize";
+  /**
+   * Parameter types of the plain paged reader: start and size.
+   */
+  private final static Class[] PAGED_PARAM_TYPES = {int.class, int.class};
+  /**
+   * Parameter types of the criteria-aware paged reader and of its count.
+   */
+  private final static Class[] CRITERIA_PAGED_PARAM_TYPES =
+    {int.class, int.class, SearchCriteria.class, SortCriteria.class};
+  private final static Class[] CRITERIA_COUNT_PARAM_TYPES = {SearchCriteria.class};
 
   /**
    * Builds the collection for the named accessor of the row's data provider.
@@ -118,21 +138,24 @@
   }
    
   /**
-   * Resolves the paged read method (start, size) and its matching count method.
+   * Resolves the paged read method and its matching count method. A reader taking
+   * (start, size, SearchCriteria, SortCriteria) paired with a count taking the SearchCriteria is
+   * preferred; otherwise the (start, size) reader and its argument-less count are used.
    */
    protected void initOperations(){
-     String methodName = _methodName;
-     Class[] paramTypes = {int.class, int.class};
      // Accessors use the reader name derived from the accessor name; operation bindings use the
      // method name as is.
-     methodName = _isAccessor ? BeanDCUtils.makeReaderName(_methodName) : _methodName;
-     Method m = JboNameUtil.findMethod(_beanInstance.getClass(), methodName, paramTypes, null, false);
+     String methodName = _isAccessor ? BeanDCUtils.makeReaderName(_methodName) : _methodName;
+     // Accessors look for a count named after the accessor, while operations look for a
+     // method named after the paged method.
+     String methodCountName = String.format(METHOD_COUNT_FORMAT, _isAccessor ? _methodName : methodName);
+     _criteriaPaging = initCriteriaOperations(methodName, methodCountName);
+     if (_criteriaPaging)
+       return;
+     Method m = JboNameUtil.findMethod(_beanInstance.getClass(), methodName, PAGED_PARAM_TYPES, null, false);
      if(m != null){
        setMethodName(methodName);
-       setMethodParamTypes(paramTypes);
-       // Accessors look for a property named after the accessor, while operations look for a
-       // method named after the paged method.
-       String methodCountName = String.format(METHOD_COUNT_FORMAT, _isAccessor ? _methodName : methodName);
+       setMethodParamTypes((Class[])PAGED_PARAM_TYPES.clone());
        // check if we are dealing with PropertyDescriptor
        if (_isAccessor && BeanUtils.getPropertyDescriptor(_beanInstance, methodCountName) != null)
          setMethodCountName(methodCountName);
@@ -144,6 +167,29 @@
          
    }
    
+   /**
+    * Resolves the criteria-aware reader (start, size, SearchCriteria, SortCriteria) and the count
+    * method taking the SearchCriteria. Both have to be present, since a filtered reader paired with
+    * an unfiltered count would report more rows than the pages can deliver.
+    * @param methodName the paged reader name
+    * @param methodCountName the count name; for accessors the reader of that property is used
+    * @return true if both were resolved and recorded
+    */
+   private boolean initCriteriaOperations(String methodName, String methodCountName){
+     Class beanClass = _beanInstance.getClass();
+     if (JboNameUtil.findMethod(beanClass, methodName, CRITERIA_PAGED_PARAM_TYPES, null, false) == null)
+       return false;
+     // For accessors the count property takes an argument here, so its reader is looked up as a method.
+     String countMethodName = _isAccessor ? BeanDCUtils.makeReaderName(methodCountName) : methodCountName;
+     if (JboNameUtil.findMethod(beanClass, countMethodName, CRITERIA_COUNT_PARAM_TYPES, null, false) == null)
+       return false;
+     setMethodName(methodName);
+     setMethodParamTypes((Class[])CRITERIA_PAGED_PARAM_TYPES.clone());
+     setMethodCountName(countMethodName);
+     setMethodCountParamTypes((Class[])CRITERIA_COUNT_PARAM_TYPES.clone());
+     return true;
+   }
+
    /**
     * Retrieves the return type for specified <code>java.lang.reflect.Method</code>
     * @param m
@@ -166,11 +212,20 @@
      * @return
      */
     public boolean canHandle() {     
-      // Paging is used only when both a (start, size) reader and a count member resolved and the
-      // return type is a collection.
+      // Paging is used only when both a paged reader, plain or criteria-aware, and a count member
+      // resolved and the return type is a collection.
       return getMethodName() != null &&
              getMethodCountName() != null && _isCollection; 
     }
+
+  /**
+   * Determines whether the search and sort criteria of the data filter are handed to the bean,
+   * so that the rows and the record count already reflect them.
+   * @return
+   */
+  public boolean isCriteriaPaging() {
+    return _criteriaPaging;
+  }
 
   /**
    * Returns an abstract packaged name of the "bean" being modeled.
@@ -295,6 +350,11 @@
     return getPageIndex() * getFetchSize();
   }
   
+  /**
+   * Search criteria of the data filter; handed to the bean's reader and count when
+   * criteria paging is in use.
+   * @return
+   */
   public SearchCriteria getSearchCriteria(){
     return getDataFilter() != null ?
            getDataFilter().getSearchCriteria() : null;
@@ -321,10 +381,18 @@
    
       long recordCount = 0;
       if (getMethodCountName() != null) {
-        Object result =
-          _isAccessor ? BeanUtils.getProperty(_beanInstance, getMethodCountName()) :
-          invokeMethod(_beanInstance, getMethodCountName(), null,
-                                  new Object[0]);
+        Object result;
+        if (_criteriaPaging) {
+          // The count takes the search criteria so that it matches the filtered rows.
+          result =
+            invokeMethod(_beanInstance, getMethodCountName(), getMethodCountParamTypes(),
+                         buildArguments(getMethodCountParamTypes(), null));
+        } else {
+          result =
+            _isAccessor ? BeanUtils.getProperty(_beanInstance, getMethodCountName()) :
+            invokeMethod(_beanInstance, getMethodCountName(), null,
+                                    new Object[0]);
+        }
         // Only Long or Integer results are accepted; anything else leaves the count at 0, so
         // size() falls back to the loaded rows.
         if (result instanceof Long || result instanceof Integer) {
@@ -375,8 +443,8 @@
       int rangeStart = getFetchStart();
       result =
           (Collection)invokeMethod(_beanInstance, getMethodName(), getMethodParamTypes(),
-                                   new Object[]{new Integer(rangeStart), 
-                                                new Integer(getFetchSize())});
+                                   buildArguments(getMethodParamTypes(),
+                                                  new int[]{rangeStart, getFetchSize()}));
       if (result != null) {
         _logger.info(getClass().getName() + "." + getMethodName() + "(" + rangeStart +
                      ", " + result.size() + ")");
@@ -389,6 +457,35 @@
     return result;
   }
   
+  /**
+   * Builds invocation arguments matching the specified parameter types. The int parameters take
+   * the range values in order, and criteria parameters take the criteria of the data filter,
+   * which may be null. Without parameter types the range values are passed as they are.
+   * @param paramTypes
+   * @param range
+   * @return
+   */
+  private Object[] buildArguments(Class[] paramTypes, int[] range){
+    if (paramTypes == null) {
+      int length = range != null ? range.length : 0;
+      Object[] args = new Object[length];
+      for (int i = 0; i < length; i++)
+        args[i] = new Integer(range[i]);
+      return args;
+    }
+    Object[] args = new Object[paramTypes.length];
+    int next = 0;
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (paramTypes[i] == int.class)
+        args[i] = new Integer(range != null && next < range.length ? range[next++] : 0);
+      else if (paramTypes[i] == SearchCriteria.class)
+        args[i] = getSearchCriteria();
+      else if (paramTypes[i] == SortCriteria.class)
+        args[i] = getSortCriteria();
+    }
+    return args;
+  }
+
   private DataFilter getDataFilter(){
     return (DataFilter)getProperty(DATA_FILTER);
   }
